Cutting back over-long text on the body data screen goes wrong in a few edge cases. A paste that breaks both the field's own limit and the general 12-character cap is cut several times, with a message each time. An emoji sitting across the limit is cut in half, leaving a broken character in the profile text. A missing cursor position is restored as if it were valid. An over-long text should be cut to the lower limit that applies, with one message for it, never through an emoji's surrogate pair, and without failing when there is no cursor. Limits and message texts stay as they are.

The weak point is what happens after the text is found to be too long. In afterTextChanged the length is read once into len, and then two independent checks run on it: the field's max, which counts only when EdtUtil.isChinese returns the full length, and the fixed cap of 12. Nothing links the two. When the first check has already shortened the field, the second still works from the old len and the old string, so it acts on text that is no longer in the field.

Take a field with max 6 and a paste of 13 characters for which isChinese returns 13. The first check shows most_six and sets the first 6 characters. Then len is still 13, so the second check shows max_12 and sets the first 12 characters. That setText fires the watcher again, the 12 characters are over 6 if isChinese counts all of them, and most_six appears once more before the field is back at 6. The final text is right, but only because the nested call repairs it, and the user gets three messages for one paste.

I want one decision per pass, made by the lower of the limits that are broken. If the text is over max and max is below 12, the max branch wins. Otherwise, if the length is above 12, the cap wins. For the same paste this gives one most_six message and one cut to 6. The order matters for larger values too: with max 20 and 25 such characters, today there is a first cut to 20 and then cuts to 12; with the new condition the first branch is skipped and the text goes straight to 12 with max_12.

I considered simply re-reading the field's length between the two checks, which would also stop the second one from acting on stale data. With max 20 it would still cut twice, though, and the reader would have to follow the nested watcher call to see why the result is correct. An else-if with an explicit comparison of the two limits says directly which rule applies. Since 12 now stands in the comparison, the check and the call, it deserves a constant, MAX_LENGTH, with the same value.

The second gap is in limitEdit. It takes editable.substring(0, max), and both len and max count Java chars, not visible characters. An emoji outside the basic plane takes two chars. Eleven letters followed by such an emoji give a length of 13, so the cap applies, and a substring of 12 keeps the eleven letters plus the first half of the emoji. That lone surrogate is not a valid character; it shows as a placeholder at best, and it probably goes to the server in that state when the profile is saved.

The cut position therefore needs one check: if the char just before the limit is a high surrogate and the one at the limit is a low surrogate, cut one char earlier. The example then ends as eleven letters, a length of 11. Ten letters followed by the same emoji and another letter also have 13 chars, but there the pair fits entirely within the first 12, so the position stays at 12 and the emoji survives. Both callers have already established that the length is above the limit, so reading the char at that index is safe. The test for a limit above zero covers a field that is given a max of 0.

Counting code points instead would be another way to protect emoji, but it would let longer texts through than today, and the server may rely on the present count. I keep the limits in chars. Joined emoji sequences made of several pairs can still be shortened between their parts; each remaining part is a valid character, so I leave that alone.

The third case is the cursor. Selection.getSelectionEnd returns -1 when the text has no selection, and the clamp only guards the upper side, so -1 would go straight to Selection.setSelection. Once setText has given the new text a cursor of its own, asking for offset -1 is rejected with an exception. This is probably rare in an EditText, but returning early is cheap, and leaving the cursor where setText puts it is a sensible result. The upper clamp stays, and it also covers the cut that comes out one char shorter: a cursor at 13 lands at 11.

A mixed text can still be cut twice. If a character that isChinese does not count is among those removed by the cap, the remaining 12 may all count, and the nested watcher call then applies a max of 6. That is a second, legitimate decision about a different text, and it happens today as well, so I do not suppress it. It is also why the new Editable must still be fetched after setText returns, as its length may be below the cut position.

Tests should pin down the 13-character paste with max 6 (one message, 6 characters), max 12 with the same paste, which now shows only max_12, the emoji across position 12, the emoji just inside it, and a text without a selection. Ordinary cases need one check each: 8 counted characters with max 6, and 13 plain letters cut to 12. BodyDataActivity creates the presenter with its no-argument constructor, and that is unaffected, because only private members are added and the limits keep their values.

@@ -1,8 +1,8 @@
 /*
  * Backs a body data screen that edits the user's profile. It limits the length of text typed into
  * edit fields, loads the current user info and submits changes. After each edit, an over-long text
- * is cut back and the cursor restored. The two network calls run on an IO thread and report on the
- * Android main thread.
+ * is cut back to the lowest limit it breaks, never through a surrogate pair, and the cursor is
+ * restored. The two network calls run on an IO thread and report on the Android main thread.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -26,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BodyDataPresenter extends BasePresenter<BodyDataActivity, BodyDataModel> {
+
+    /**
+     * Upper limit for any text, counted in chars, whatever limit the field itself asks for.
+     */
+    private static final int MAX_LENGTH = 12;
 
     @Override
     protected BodyDataModel initMode() {
@@ -56,18 +61,17 @@
                 int len = editable.length();
 
                 // The max limit applies only when EdtUtil.isChinese returns the full text length;
-                // otherwise only the fixed 12-character cap below is checked. Both checks use len,
-                // which is read once on entry.
-                if (len == EdtUtil.isChinese(editable) && len > max) {
+                // otherwise only the fixed MAX_LENGTH cap is checked. When a text breaks both, the
+                // lower limit alone decides, so this pass cuts once and shows one message.
+                boolean overMax = len == EdtUtil.isChinese(editable) && len > max;
+                if (overMax && max < MAX_LENGTH) {
                     mView.showToast(mView.getString(R.string.most_six));
                     limitEdit(s, editable, max, editText);
-                }
-
-                // Example: typing a 13th character into a field triggers the toast and cuts the
-                // text to its first 12 characters.
-                if (len > 12) {
+                } else if (len > MAX_LENGTH) {
+                    // Example: typing a 13th letter into a field triggers the toast and cuts the
+                    // text to its first 12 letters.
                     mView.showToast(mView.getString(R.string.max_12));
-                    limitEdit(s, editable, 12, editText);
+                    limitEdit(s, editable, MAX_LENGTH, editText);
                 }
             }
         });
@@ -80,15 +84,33 @@
         // The cursor end is read before setText, because setText replaces the content along with
         // its selection.
         int selection = Selection.getSelectionEnd(s);
-        String str = editable.substring(0, max);
+        String str = editable.substring(0, cutEnd(editable, max));
         // setText fires the watcher again on the shortened text. A text cut to a limit is no
         // longer above that limit, so that branch does not fire again.
         et.setText(str);
+        // Without a selection in the edited text getSelectionEnd gives -1, which is no valid
+        // offset, so the cursor stays where setText leaves it.
+        if (selection < 0) {
+            return;
+        }
         //设置新光标所在的位置
         Editable newEdt = et.getText();
         // Clamps the saved cursor to the new length. With 15 characters and the cursor at 15, a
         // cut to 12 puts the cursor at 12, while a cursor at 5 stays at 5.
         Selection.setSelection(newEdt, selection > newEdt.length() ? newEdt.length() : selection);
+    }
+
+    /**
+     * Gives the position at which a text longer than max is cut. It is max itself, unless a cut
+     * there would split a surrogate pair, such as an emoji; then the whole pair is dropped.
+     */
+    private int cutEnd(String text, int max) {
+        // Example: 11 letters followed by an emoji are 13 chars. A cut at 12 would keep half of
+        // the emoji, so the text is cut at 11.
+        boolean splitsPair = max > 0
+                && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max));
+        return splitsPair ? max - 1 : max;
     }
 
     /**
